List numbers in a worksheet are only right when groups are numbered strictly from the top. If updateIndex reaches an item whose predecessor has no number yet, that item gets 0, whatever its place in the list. An item that has not been numbered at all also hands -1 to the bullet formatter when its text is requested. An item's number should follow from its place in the list, whatever order groups are updated in, and its bullet text should show that number before any update has run. Lists numbered in order must come out as they do today.

The number of a list item is stored in cachedIndex, which starts at -1 and stays there until updateIndex writes a value. When the paragraph style's initial value is -1, updateIndex looks backwards for an earlier group that is numbered and mergeable with this one, takes that group's getIndex() and adds one. The comment there already admits the catch: the predecessor must have been updated first, so groups have to be numbered in document order. Nothing in the method enforces that or notices when it does not hold.

The failure is quiet because -1 does two jobs. It is the stored value of a group that has no number, and it is an ordinary integer to which the loop adds one. An unnumbered predecessor therefore yields 0, the loop condition index == -1 is no longer true, and 0 is stored as if it were a real result. No exception is raised and nothing marks the number as doubtful.

Take three consecutive items of one list, all with initial value -1 and none numbered yet, and call updateIndex on the third. Today the search finds the second item, reads -1, adds one, and stores 0. If the second is updated afterwards it also gets 0, because the first still holds -1. Only the first comes out properly, since it has no predecessor and takes the index = 1 branch.

Display has the same hole from the other side. getCurrentText passes getIndex() straight to formatBullet, and its comment says that this is -1 before updateIndex has run. What formatBullet makes of -1 for a numbered style I would have to check, but no list contains an item number -1, so whatever text comes back cannot be right.

The order of updates is not something this class can control. WorksheetSearchHandler calls updateIndex on a group from outside the class, and whether every earlier group has been visited by then is the caller's affair. I prefer to make the calculation independent of that order than to rely on each caller honouring a rule that lives in a comment inside the method.

So I separate working out the number from storing it. resolveIndex starts at the group itself and reads its initial value. While that value says to continue, it steps to the list predecessor and counts the step. It stops at the first item that settles the matter: one with a stored number, one with an explicit initial value, or the start of the list, which counts as 1. The answer is that anchor plus the number of steps taken.

For the three items above, the new code goes from the third to the second, finds no stored number and an initial value of -1, goes on to the first, finds the same, and then finds no predecessor. The anchor is 1, the steps are 2, and the third item gets 3. Updating the second afterwards gives 2 and the first gives 1, so the order of the calls no longer matters.

An explicit start has to be honoured on the way back too. Suppose the first item has an initial value of 5 and has not been updated. Today the second item reads the stored -1 and becomes 0. With the new code the stored value is missing, so the initial value 5 is taken as the anchor, one step is counted, and the second becomes 6. An explicit 0 works the same way, since only -1 means that there is nothing to use.

A stored number still wins over the predecessor's initial value, and that is deliberate. When groups are numbered in order, the nearest predecessor always has a stored number, so the walk ends after one step with the same sum as today: a predecessor at 3 gives 4. It also means that a stored number which has become stale is trusted, exactly as it is now. Detecting stale numbers is a different problem and I leave it alone.

One alternative is to have updateIndex call itself on an unnumbered predecessor before reading it. That is shorter, but it writes to groups the caller never asked to change, each through setIndex and so probably each with its own write check and undo record. It would also recurse once per item in a long list, and it could not be used from getCurrentText, which declares only NoReadAccessException. A calculation that only reads fits both callers, and a loop keeps the stack flat.

The backwards search moves into findListPredecessor, because the walk now needs it for any item along the way and not only for this. The rule is unchanged: match by kind, skip groups that fail hasFlag or areMergeable, and return null when none is left. Each item is compared with its own nearest predecessor, which is the comparison that in-order numbering makes, so the two routes agree. It relies on ModelQuery.findPrevious throwing nothing checked beyond NoReadAccessException, which is probably so given that it is a query.

In getCurrentText I resolve a number only when none is stored and the style reports isNumbered(). A plain bullet that has never been updated keeps passing -1 to formatBullet, so its text stays as it is and it costs no search. I leave getIndex returning the stored value, -1 included, because resolveIndex depends on telling a stored number from a missing one and outside callers may as well. Its comment should say so, since the displayed number and getIndex can now differ until updateIndex runs.

There is a cost to accept. Until an item is numbered, each request for its bullet text walks back to the nearest anchor, and updating a long list from the bottom up repeats much of that walk for each item. Once the numbers are stored, the text request no longer searches and an update stops at the first predecessor. That seems a fair price for a correct number, and the usual top-down pass does no more searching than before.

Tests should pin down the three-item list updated in reverse and in order, expecting 1, 2 and 3 both ways, and the list whose unvisited first item starts at 5, expecting 6 for the second. They should also check that an unnumbered group between two items is skipped, that getCurrentText on a never-updated third item matches its text after an update, and that asking for that text leaves getIndex at -1. A plain bullet without a number should give the same text as today.

@@ -45,10 +45,16 @@
     protected ModelValidator listener = null;
     
     /**
-     * Bullet number of this group, -1 until updateIndex stores one. For a shared group the value
-     * lives on the shared instance and updateState copies it here.
-     */
-    private int cachedIndex = -1;
+     * Marks a missing number: no index stored yet, or an initial value that continues the
+     * numbering of an earlier group.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Bullet number of this group, NO_INDEX until updateIndex stores one. For a shared group the
+     * value lives on the shared instance and updateState copies it here.
+     */
+    private int cachedIndex = NO_INDEX;
     /**
      * When false, isEmpty always reports false, whatever the children hold.
      */
@@ -184,6 +190,31 @@
         }
 
         return mergeable;
+    }
+
+
+    /**
+     * Find the list item that a group continues: the nearest earlier group
+     * that is numbered and can be merged with it.
+     *
+     * @param group - the group whose predecessor is wanted
+     * @return the preceding list item, or null if the group starts its list
+     * @exception NoReadAccessException
+     */
+    private static SectionGroup findListPredecessor( SectionGroup group )
+        throws NoReadAccessException
+    {
+        // Earlier groups are matched by kind, so only groups of the same kind are considered.
+        MatchCondition condition = ModelQuery.matchKind( group.getKind() );
+        SectionGroup previous = (SectionGroup)ModelQuery.findPrevious( group.getContainer(), group, condition );
+
+        // Unnumbered or unmergeable groups are skipped, and the search continues further back.
+        while ( previous != null && !( previous.hasFlag() && areMergeable( previous, group ) ) )
+        {
+            previous = (SectionGroup)ModelQuery.findPrevious( group.getContainer(), previous, condition );
+        }
+
+        return previous;
     }
 
     
@@ -507,6 +538,9 @@
 
     
     /**
+     * Gets the stored bullet number, or -1 while none is stored. The number
+     * is not worked out here, so getCurrentText may already show one.
+     *
      * @return Returns the index.
      * @throws NoReadAccessException 
      */
@@ -546,6 +580,45 @@
 
     
     /**
+     * Works out the bullet number of this group from its place in the list,
+     * without storing it. Earlier items need not have been numbered yet. The
+     * attributes of this group must be a ParagraphStyle.
+     *
+     * @return the number this group should carry
+     * @throws NoReadAccessException
+     */
+    private int resolveIndex() throws NoReadAccessException
+    {
+        SectionGroup item = this;
+        // An initial value other than NO_INDEX is used as the number itself.
+        int index = ( (ParagraphStyle)getLastChild() ).getInitial();
+        int steps = 0;
+
+        // Walk back until an item with a known number is found, counting the items passed.
+        while ( index == NO_INDEX ) {
+            item = findListPredecessor( item );
+
+            if ( item == null ) {
+                // The list starts here. This also handles a document that
+                // starts with an orphan list.
+                index = 1;
+            } else {
+                steps++;
+                index = item.getIndex();
+
+                if ( index == NO_INDEX ) {
+                    // Not numbered yet, but it may carry an explicit start value. The cast is
+                    // safe because a predecessor is always numbered.
+                    index = ( (ParagraphStyle)item.getLastChild() ).getInitial();
+                }
+            }
+        }
+
+        return index + steps;
+    }
+
+
+    /**
      * @return Returns the bullet of the paragraph style, or null.
      * @throws NoReadAccessException 
      */
@@ -588,41 +661,8 @@
         AttributeSet2 attr = this.getLastChild();
 
         if ( attr instanceof ParagraphStyle ) {
-            // An initial value of -1 continues the numbering from an earlier group. Any other
-            // value is used as this group's number.
-            int index = ( (ParagraphStyle)attr ).getInitial();
-
-            if ( index == -1 ) {
-                // Earlier groups are matched by kind, so only groups of the text field kind are
-                // considered.
-                MatchCondition condition = ModelQuery.matchKind( getKind() );
-                SectionGroup previous = (SectionGroup)ModelQuery.findPrevious( getContainer(), this, condition );
-                
-                // Iterate back until the first matching numbered sibling is found.
-                while ( index == -1 ) {
-                    // With no earlier group left, numbering starts at 1.
-                    if ( previous == null ) {
-                        // This is to handle the case the document starts
-                        // with an orphan list
-                        index = 1;
-                    } else if ( previous.hasFlag() &&
-                            SectionGroup.areMergeable( previous, this ) )
-                    {
-                        // A mergeable numbered predecessor with index 3 gives this group 4. The
-                        // predecessor must already be updated, so groups are numbered in document
-                        // order.
-                        index = previous.getIndex() + 1;
-                    } else {
-                        // Unnumbered or unmergeable groups are skipped, and the search continues
-                        // further back.
-                        previous = (SectionGroup)ModelQuery.findPrevious( getContainer(), 
-                                previous, condition );
-                    }
-                }
-
-            }
-            
-            setIndex( index );
+            // Only this group is changed. Earlier items without a number are counted, not updated.
+            setIndex( resolveIndex() );
         }
 
     }
@@ -674,8 +714,14 @@
         if ( attrs instanceof ParagraphStyle )
         {
             ParagraphStyle paraStyle = (ParagraphStyle)attrs;
-            // Before updateIndex has run this is -1, and it is passed to formatBullet as is.
             int index = getIndex();
+
+            // A numbered item without a stored index shows the number updateIndex would give it.
+            // For an unnumbered style the missing index is passed to formatBullet as is.
+            if ( index == NO_INDEX && paraStyle.isNumbered() )
+            {
+                index = resolveIndex();
+            }
             
             String text = paraStyle.formatBullet( index );
 
